The floating-window slot can only be emptied by calling setFloatWindow with nulls, which wipes whatever is stored, even a window another screen set later. Screens need a way to release only their own floating window, and to check whether any window is currently set.

The application keeps one slot for the floating window: setFloatWindow replaces floatWindowView, floatEventView and floatWindowRunnable together, and the three getters return whatever was stored last. Both the video screen and the voice screen fill this slot through getInstance(), the first with showView and a null event view, the second with voiceWindow and appIcon. Nothing is offered for taking the window down again. A screen that finishes can only call setFloatWindow(null, null, null), and that empties the slot no matter who filled it.

So if the video screen stored showView and the voice screen then stored voiceWindow, a later cleanup by the video screen through the null setter leaves all three fields null and drops the voice screen's window and Runnable. Under the new code, the video screen asks to clear showView, the stored view is voiceWindow, so the call returns false and voiceWindow, appIcon and the Runnable stay in place. When the voice screen then clears voiceWindow, the stored view matches, all three fields become null and the call returns true.

I compare the views by reference, because the floating view is the thing each screen owns and already holds, and View has no meaningful equality anyway. I considered keying ownership on the event view instead, but the video screen passes a null event view, and the view is an argument that every caller passes as non-null. A small check of whether a window is set goes alongside, so a screen can tell if something is showing without reading the raw view. setFloatWindow and the getters keep their behaviour, so both existing callers compile and get what they get today. The comment in setFloatWindow says the getters return null only before any call, which stops being true once the slot can be cleared, so it has to be amended.

As for edge cases, clearing with null while the stored view is also null matches and empties the other two fields, which is harmless. A test should set one view, try to clear with a different view and expect false with all three getters unchanged, then clear with the stored view and expect true, with null from every getter and a false result from the new check.

@@ -105,7 +105,7 @@
     //悬浮窗显示内容 和 名称
     public void setFloatWindow(View floatView,View floatEventView, Runnable floatWindowRunnable) {
         // All three are replaced together; the getters below return the last values set, or null
-        // before any call.
+        // before any call and after clearFloatWindow has cleared the slot.
         this.floatWindowView = floatView;
         this.floatEventView = floatEventView;
         this.floatWindowRunnable = floatWindowRunnable;
@@ -121,6 +121,24 @@
 
     public Runnable getFloatWindowRunnable() {
         return floatWindowRunnable;
+    }
+
+    /**
+     * Clears the floating window only if the stored view is still the given one, so a screen
+     * does not remove a window that another screen set later. Returns true if the slot was cleared.
+     */
+    public boolean clearFloatWindow(View floatView) {
+        if (floatWindowView != floatView) {
+            return false;
+        }
+        this.floatWindowView = null;
+        this.floatEventView = null;
+        this.floatWindowRunnable = null;
+        return true;
+    }
+
+    public boolean hasFloatWindow() {
+        return floatWindowView != null;
     }
 
     @Override
